In the recruitment list, a row whose job position or department name is missing still shows an empty label, and the separator between the two names stays on screen. The result is a blank gap, or a separator with nothing on one side of it. I want each of the two labels to disappear when its value is null or empty, and the separator to appear only when both names are present. Because rows are recycled, a row that gets its names back has to show the labels again. Rows with both names should look as they do now.

Right now bindData passes `recruitmentItem.getJobPositionName()` and `recruitmentItem.getDepartmentName()` straight to `setText`. Neither view's visibility is ever touched. When a value is null or empty, the TextView ends up with no text but still takes its place in the layout. `vSeparator` is bound by ButterKnife but never changed, and the existing comment says so. So whatever the layout gives it is what every row shows. It is probably the small divider drawn between the job position and the department. With one name missing, it sits next to nothing.

The fix should decide, for each of the two name labels, whether it has anything to show. The separator then follows from those two decisions. Since the holder is reused for many items, every bind has to set the visibility explicitly in both directions. If I only hid the views, a recycled row that once had a missing department would keep that label hidden for an item that has one.

I will add a small private helper that takes a TextView and a CharSequence. If the text is empty according to `TextUtils.isEmpty`, which treats both null and "" as empty, the helper sets the text to "" and the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. It returns whether the view is shown, and bindData uses the two results to set `vSeparator` to VISIBLE only when both are true. I prefer `TextUtils` to `ContextCommon.isNullOrEmpty`. The file only calls the latter with an ArrayList, and I would be guessing that it has a String overload. `TextUtils` is part of the Android framework the class already builds on, so the change only needs the `android.text.TextUtils` import.

I could instead have written the two if/else blocks inline in bindData. Doing it once in a helper keeps both labels behaving the same way and keeps bindData readable. It also gives the returned flag a natural home for the separator decision. I thought about also hiding the title in `tvDivisionName`, but the title is what identifies the row. I do not want to collapse it, and the task only concerns the two secondary names.

Some examples. Suppose an item has job position "Developer" and department "Sales". Today both labels show their text and the separator keeps its layout state. With the helper, both labels are VISIBLE with the same text, and the separator is set to VISIBLE. That looks the same as long as the layout shows the separator by default, which is probably the case and worth checking in the row layout. Now take an item with job position "Developer" and a null department. Today the department label is blank but still laid out, and the separator is still drawn. After the change the department label is GONE, the helper returns false for it, and the separator is GONE too. Only "Developer" remains.

A few edge cases. A string of only spaces is not empty for `TextUtils.isEmpty`, so it still shows as a label. That matches the current text handling, and I do not want to start trimming data the server sends. Ordering inside the try block stays the same. The names are still set after the candidate count and the new-candidate text, so an exception from the drawable lookup still stops everything that follows, as the existing comment says. The separator is now set after both names, so a partial refresh also leaves it unchanged. The null-item branch is not part of this request. A null item still leaves the row exactly as it was, including any hidden labels.

The comment next to `viewLine` says `vSeparator` is not changed, which becomes false. I will rewrite it to describe the new separator rule and keep the note that `viewLine` is hidden for every row. The class header lists the job position and department names among what the row shows, so it should also mention that empty names are hidden. I will add a short comment on the `vSeparator` field so its role is clear where it is declared.

Nothing the adapter depends on changes. The constructor and the `bindData(RecruitmentItem, int)` signature stay as they are. The helper is private, and the binding class still assigns the same annotated fields, because no field is added or renamed. The adapter goes on creating the holder from a view and calling `bindData` with the item and position, and gets the same rows whenever both names are filled.

A test should bind the holder three times in a row with the same view. First with both names present, where both labels and the separator are VISIBLE. Then with an empty department, where the department label and the separator are GONE and the job position is VISIBLE. Then with both names present again, where everything is VISIBLE. The last step is what pins the recycling behaviour. A separate case with both names null should leave both labels and the separator GONE, while the title and candidate count are still filled.

@@ -1,10 +1,13 @@
 /*
  * Fills one recruitment row from a RecruitmentItem: a status icon, the title, the job position and
- * department names, and a candidate count summed over the item's recruitment rounds. ButterKnife
- * injects the views in the constructor, so they are set before bindData runs.
+ * department names, and a candidate count summed over the item's recruitment rounds. A job
+ * position or department name that is null or empty hides its label, and the separator between
+ * them is shown only when both are present. ButterKnife injects the views in the constructor, so
+ * they are set before bindData runs.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
     TextView tvCandidateTotalAmount;
     @BindView(R.id.tvCandidateAmountNew)
     TextView tvCandidateAmountNew;
+    // Divider between the job position and department names; shown only when both are.
     @BindView(R.id.vSeparator)
     View vSeparator;
     @BindView(R.id.viewLine)
@@ -75,13 +79,34 @@
                 // The new-candidate figure is always formatted with 0, whatever the item holds.
                 tvCandidateAmountNew.setText(String.format(context.getResources().getString(R.string.recruitment_new_candidate),
                         String.valueOf(0)));
-                tvJobPositionName.setText(recruitmentItem.getJobPositionName());
-                tvDepartmentName.setText(recruitmentItem.getDepartmentName());
-                // The line is hidden for every row; vSeparator is bound but not changed here.
+                boolean hasJobPosition = setTextOrHide(tvJobPositionName, recruitmentItem.getJobPositionName());
+                boolean hasDepartment = setTextOrHide(tvDepartmentName, recruitmentItem.getDepartmentName());
+                // The separator only makes sense between two shown names; it is set on every bind
+                // so a recycled row does not keep the state of the item it showed before.
+                vSeparator.setVisibility(hasJobPosition && hasDepartment ? View.VISIBLE : View.GONE);
+                // The line is hidden for every row.
                 viewLine.setVisibility(View.GONE);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that a row
+     * with a missing value leaves no blank gap. Visibility is set both ways because the holder is
+     * recycled.
+     *
+     * @return true when the view is shown
+     */
+    private boolean setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
